The summary radar chart is hard to read. The root element asks for a legend, but none of the four datasets has a series name, so the legend cannot say what the green, yellow and red areas or the score line mean. Also, a report whose score is the "no rating" value of -1.0 is drawn at 0, exactly like a report that truly scored 0, and the chart gives no sign of the difference. Each area should have a legend entry naming the score range it shows, and the score line should have one too. Unrated reports should be labelled as such.

Right now createChart builds a chart root with categories and four datasets. The first three are the green, yellow and red base areas, with the constant values 100, 75 and 25 on every axis. The fourth holds each report's score as a whole percent. createGraphElement sets showLegend to "1" on the root, so the chart is asked to show a legend. But no dataset gets a seriesname attribute. ATTR_SERIESNAME is declared among the attribute names and nothing in createChart uses it. A legend built from these datasets can only show bare colour swatches, or nothing at all. Either way, someone reading the report cannot tell what the coloured rings mean.

The second gap is in the score handling. When getValueFactElementScore returns -1.0, the code sets the plotted value to 0. That avoids a point at -100, which is a good reason. But a real score of 0.0 also gives "0", and the category label is just report.getNameWithDisplayId() in both cases. So the file makes "not rated" and "completely failed" look identical, and the chart has no way to show the difference.

Both problems come down to the chart not explaining itself, so I treat them as one piece of work. I'll restructure how the base areas are described so their legend names come from the same numbers that draw them. Then I'll add a marker on the category label of an unrated report.

For the base areas, I replace the three copy-pasted dataset blocks and the three matching set blocks with a single band description: two parallel arrays, BASE_BAND_COLORS and BASE_BAND_VALUES. They keep the current colours BFD19C, F9FD82, E78A95 and the values "100", "75", "25", in that order. A new method, createBaseDataset, builds one base dataset from a band index. It sets the same anchorAlpha "0" and alpha "100" as today, now through ATTR_COLOR for the colour, and adds the series name. createChart keeps the created elements in an array, appending them to the root in band order. So the document still contains categories, then green, yellow and red, then the current dataset, as before. Inside the report loop, one small loop appends a set carrying BASE_BAND_VALUES[i] to each base dataset. That keeps the invariant the existing comment describes: every pass adds exactly one child to categories and to each of the four datasets.

I considered keeping the three blocks and just adding a hard-coded seriesname string to each. That would put each threshold in three places: the dataset, the set value and the legend text. A later change to 75 could then leave the legend saying something else. Deriving the name is cheap, and it keeps the numbers in one place. The later datasets are drawn over the earlier ones, so the visible green ring probably runs from 75 to 100, yellow from 25 to 75, and red from 0 to 25. getBandSeriesName therefore takes the next band's value as the lower bound, or "0" for the innermost band, and the band's own value as the upper bound. That gives "75 - 100 %", "25 - 75 %" and "0 - 25 %". These are plain ranges, so I don't have to invent a meaning such as good or poor that the code never states.

The current-score dataset gets a fixed series name, "Current score". Its other attributes stay as they are. It still has no colour attribute, which the existing comment points out, and that comment stays true.

For unrated reports, I looked at the alternatives the code suggests. Skipping the set for such a report would break the rule that the n-th set in each dataset belongs to the n-th category. Writing an empty value might work in the charting component, but I can't rely on how it would draw that. Plotting at 0 is already a deliberate choice, so I leave the value alone and change only the label. The score is now read right after the report name. If it equals SCORE_NOT_RATED, which is the existing -1.0 made into a named constant, the suffix " (not rated)" is added to the label. A notRated flag then replaces the old d_score == -1.0 test when the plotted value is chosen. The comparison is still exact double equality, as before. Any other negative number is still scaled as it is today, so -0.5 would still give -50. Widening the check is not part of this task.

Reading the score before the category element is created changes the order of calls within one pass. The only thing that could notice is an exception from getValueFactElementScore. That would still go up to execute and be wrapped in a ReportException, so callers see the same failure. XPComplianceReportView builds the generator with a path and a helper and calls execute. Neither the constructor nor execute changes, and the file name and root element stay the same.

Two examples. Take a report with display name "R1" and score 0.58. Today it produces a category labelled "R1", base sets of "100", "75" and "25", and a current set of "58". After the change, all of these are the same. The difference is that the four datasets also carry seriesname values "75 - 100 %", "25 - 75 %", "0 - 25 %" and "Current score". Now take a report "R2" with score -1.0. Today its category label is "R2" and its current value is "0". After the change, the value is still "0" but the label reads "R2 (not rated)". A report with a real score of 0.0 keeps its plain name and also plots "0", so the two cases now look different.

If there are no facts, the loop never runs. The categories element and all four datasets stay empty, as they do today, but the datasets now have series names. The legend will therefore list the bands even when there are no axes, which seems harmless.

The arrays need one caution. BASE_BAND_COLORS and BASE_BAND_VALUES must stay the same length, and the values must go from the outermost band inwards. Otherwise the derived ranges would be wrong. The comment on the constants says so. Everything else adjusts on its own if a band is added: the dataset array, the per-report set loop, and the lower bound of the last band.

Some comments become false and need fixing. The class header should mention the series names and the not-rated marker. The comment in createGraphElement that ties the 0 to 100 range to "the constant values 100, 75 and 25 set in createChart" should point to BASE_BAND_VALUES instead. The comments about the base datasets and the -1.0 case move to where that logic now lives.

A test should run createChart on a fresh document, with a helper returning one rated and one unrated fact. It should check that the root still has exactly one categories element and four datasets in the old order. It should check that every dataset has as many sets as there are categories, and that the base values are still "100", "75", "25". It should check the four seriesname values exactly, and that only the unrated category label ends in " (not rated)" while its current value is "0". One more case worth pinning down is a real score of 0.0, to confirm it is not marked as unrated.

@@ -5,7 +5,10 @@
  * createGraphElement, adds one categories element and four datasets, then for each report value
  * fact from the ScoreRuleHelper adds one category label and one set to every dataset, so all five
  * child lists keep the same length and order. Three datasets hold constant values of 100, 75 and
- * 25; the fourth holds each report's score as a whole percent.
+ * 25; the fourth holds each report's score as a whole percent. Every dataset carries a seriesname
+ * for the legend: the base datasets are named after the score range they leave visible, the
+ * fourth after the measured score. A report without a rating is still plotted at 0, but its
+ * category label is marked as not rated, so it cannot be mistaken for a real score of 0.
  */
 package com.cydevia.report.html.view.summaryview.xpcompliance;
 
@@ -48,6 +51,21 @@
 	protected static final String ATTR_LABEL		= "label";
 	protected static final String ATTR_SERIESNAME	= "seriesname";
 	protected static final String ATTR_VALUE		= "value";
+
+	// base bands, from the outermost inwards; both arrays must have the same length. Later
+	// datasets cover earlier ones, so the visible ring of a band runs from the value of the next
+	// band up to its own value.
+	protected static final String[] BASE_BAND_COLORS	= { "BFD19C", "F9FD82", "E78A95" };
+	protected static final String[] BASE_BAND_VALUES	= { "100", "75", "25" };
+
+	// legend and label texts
+	protected static final String SERIES_CURRENT		= "Current score";
+	protected static final String SUFFIX_NOT_RATED		= " (not rated)";
+
+	/**
+	 * Score value that marks a report without a rating.
+	 */
+	protected static final double SCORE_NOT_RATED		= -1.0;
 
 	/**
 	 * Parent directory passed to File in execute; it is not checked or created here.
@@ -101,29 +119,18 @@
         elCategories.setAttribute( "radarBorderColor", "000000" );
         elGraph.appendChild( elCategories );
         
-		// The base datasets get no values here; the loop below appends one set per report to each
-		// of them.
-		Element elGreenBaseDataset = doc.createElement( TAG_DATASET );
-		elGreenBaseDataset.setAttribute( "color", "BFD19C" );
-		elGreenBaseDataset.setAttribute( "anchorAlpha", "0" );
-		elGreenBaseDataset.setAttribute( "alpha", "100" );
-		elGraph.appendChild( elGreenBaseDataset );
-
-		Element elYellowBaseDataset = doc.createElement( TAG_DATASET );
-		elYellowBaseDataset.setAttribute( "color", "F9FD82" );
-		elYellowBaseDataset.setAttribute( "anchorAlpha", "0" );
-		elYellowBaseDataset.setAttribute( "alpha", "100" );
-		elGraph.appendChild( elYellowBaseDataset );
-		
-		Element elRedBaseDataset = doc.createElement( TAG_DATASET );
-		elRedBaseDataset.setAttribute( "color", "E78A95" );
-		elRedBaseDataset.setAttribute( "anchorAlpha", "0" );
-		elRedBaseDataset.setAttribute( "alpha", "100" );
-		elGraph.appendChild( elRedBaseDataset );
+		// One base dataset per band, appended in band order (green, yellow, red). They get no
+		// values here; the loop below appends one set per report to each of them.
+		Element[] elBaseDatasets = new Element[ BASE_BAND_VALUES.length ];
+		for ( int i = 0; i < BASE_BAND_VALUES.length; i++ ) {
+			elBaseDatasets[i] = createBaseDataset( doc, i );
+			elGraph.appendChild( elBaseDatasets[i] );
+		}
 
 		// Carries the measured scores; unlike the three base datasets it has no color attribute
 		// and its alpha is 0.
 		Element elCurrentDataset = doc.createElement( TAG_DATASET );
+		elCurrentDataset.setAttribute( ATTR_SERIESNAME, SERIES_CURRENT );
 		elCurrentDataset.setAttribute( "alpha", "0" );
 		elCurrentDataset.setAttribute( "anchorBgColor", "000000" );
 		elCurrentDataset.setAttribute( "anchorBorderColor", "000000" );
@@ -144,32 +151,31 @@
             AbstractReport report = scoreRuleHelper.findReport( reportInfo.getId() );
             
             String reportName = report.getNameWithDisplayId();
+            // The score is read as a fraction, as the rounding below assumes. SCORE_NOT_RATED
+            // marks a report without a rating: its label says so, because it is plotted at 0 and
+            // would otherwise look like a real score of 0.
+            double d_score = ScoreRuleHelper.getValueFactElementScore( reportInfo );
+            boolean notRated = ( d_score == SCORE_NOT_RATED );
+            if ( notRated ) {
+                reportName = reportName + SUFFIX_NOT_RATED;
+            }
             
             Element elCategory = doc.createElement( TAG_CATEGORY );
             elCategory.setAttribute( ATTR_LABEL, reportName );
             elCategories.appendChild( elCategory );
 
-            Element elGreenBase = doc.createElement( TAG_SET );
             // Constant values, identical for every category, so each base dataset has the same
             // value on every axis.
-            elGreenBase.setAttribute( ATTR_VALUE, "100" );
-            elGreenBaseDataset.appendChild( elGreenBase );
-
-            Element elYellowBase = doc.createElement( TAG_SET );
-            elYellowBase.setAttribute( ATTR_VALUE, "75" );
-            elYellowBaseDataset.appendChild( elYellowBase );
-
-            Element elRedBase = doc.createElement( TAG_SET );
-            elRedBase.setAttribute( ATTR_VALUE, "25" );
-            elRedBaseDataset.appendChild( elRedBase );
+            for ( int i = 0; i < elBaseDatasets.length; i++ ) {
+                Element elBase = doc.createElement( TAG_SET );
+                elBase.setAttribute( ATTR_VALUE, BASE_BAND_VALUES[i] );
+                elBaseDatasets[i].appendChild( elBase );
+            }
             
             Element elCurrent = doc.createElement( TAG_SET );
-			// The score is read as a fraction, as the rounding below assumes, with -1.0 as a
-			// separate case.
-			double d_score = ScoreRuleHelper.getValueFactElementScore( reportInfo );
 			int score = 0;
-			// -1.0 is plotted as 0 instead of being scaled, which would give -100.
-			if ( d_score == -1.0 ) {
+			// A missing rating is plotted as 0 instead of being scaled, which would give -100.
+			if ( notRated ) {
 			    score = 0;
 			} else {
 			    // The fraction is scaled to percent and rounded: 0.58 * 100 is 57.99999999999999
@@ -184,6 +190,28 @@
 	}
 
 	/**
+	 * Creates the base dataset of the band at the given index in BASE_BAND_VALUES, named for the
+	 * legend after the score range the band leaves visible. The caller appends it to the root.
+	 */
+	protected Element createBaseDataset( Document doc, int band ) {
+		Element elDataset = doc.createElement( TAG_DATASET );
+		elDataset.setAttribute( ATTR_SERIESNAME, getBandSeriesName( band ) );
+		elDataset.setAttribute( ATTR_COLOR, BASE_BAND_COLORS[band] );
+		elDataset.setAttribute( "anchorAlpha", "0" );
+		elDataset.setAttribute( "alpha", "100" );
+		return elDataset;
+	}
+
+	/**
+	 * Returns the legend name of a band: the range from the value of the next band, or 0 for the
+	 * innermost band, up to the band's own value, for example "75 - 100 %".
+	 */
+	protected String getBandSeriesName( int band ) {
+		String lower = ( band + 1 < BASE_BAND_VALUES.length ) ? BASE_BAND_VALUES[band + 1] : "0";
+		return lower + " - " + BASE_BAND_VALUES[band] + " %";
+	}
+
+	/**
 	 * Creates the root and attaches it to doc before setting attributes; the caller then appends
 	 * categories and datasets to the returned element.
 	 */
@@ -192,8 +220,8 @@
 		doc.appendChild( elGraph );
 
 		elGraph.setAttribute( "caption", " " );
-		// The 0 to 100 range matches the percent scores and the constant values 100, 75 and 25 set
-		// in createChart.
+		// The 0 to 100 range matches the percent scores and the band values 100, 75 and 25 in
+		// BASE_BAND_VALUES.
 		elGraph.setAttribute( "yAxisMinValue", "0" );
 		elGraph.setAttribute( "yAxisMaxValue", "100" );
 		elGraph.setAttribute( "showLabels", "1" );
